Every attempt to show an app open ad should end in exactly one report to the caller: closed or failed. Today, if the ad is dismissed or the timeout fires while the app is in the background, nothing is reported, so a screen waiting on the callback can wait indefinitely. Conversely, a failed load can be reported after a close, or while an ad is on screen, because loads can overlap. Deliver the missed report when the app returns to the foreground. After the final report, send no further close or failure and stop loading ads on resume.

The callback has two endings, onAdClose and onAdFailToLoad, and a caller that holds a screen back for the ad probably moves on only when one of them arrives. So the property I care about is simple: each attempt produces one ending, and only one. The present code breaks it in both directions.

The missing ending comes from checkCanShowAd, which is true only when the process is started or resumed. Both the dismissal handler and the timeout use it as a condition for reporting, and neither has a branch for when it is false. The dismissal handler sets isAdDismissed, finds the app in the background and does nothing more. The timeout sets isTimeOut and does the same. The facts are recorded in flags, but nothing on the resume path acts on them.

Take a timeout of 5000 ms, with the app sent to the background at 3 seconds and no ad loaded. At 5 seconds isTimeOut becomes true and no report goes out. When the user returns at 8 seconds, onResume only calls showAdIfAvailable, which leads to a load if nothing is held. If that load succeeds, the ad is stored but not shown, because the loaded handler requires !isTimeOut. If it fails, the failure handler requires !isTimeOut too, so the failure is swallowed. The caller hears nothing during that visit.

With the new behaviour, the same return at 8 seconds finds isTimeOut true and isAdLoaded false, and "Time out" goes to onAdFailToLoad straight away. If the app stays in the foreground throughout, the report still goes out at 5 seconds with the same text.

The dismissal case is worse, because it has no way out. The ad appears, so isShowingAd is true, and it is dismissed while the app is in the background. appOpenAd stays set, since it is cleared only inside the guarded block. On return the ad can't be shown again because isShowingAd is true, and fetchAd returns early because an ad is held. Every later resume repeats that. Under the new lines the first resume sees isAdDismissed, clears the ad and calls onAdClose.

The surplus ending has two sources. First, onAdClose leaves both isAdCallbacked and the observer untouched, so the next resume begins a load for an ad that isShowingAd will never allow on screen. If that load fails before the timeout, the caller gets onAdFailToLoad after it has already been told the ad closed. Second, fetchAd checks only for a held ad, not for a load already running. showAds and a resume can each start one, so the first can be on display when the second fails and reports a failure. That report sets isAdCallbacked, which then suppresses the genuine onAdClose.

I want all endings to pass through one gate. finishAttempt refuses if an ending has already been reported or the app is not visible; otherwise it removes the observer, sets isAdCallbacked and lets the caller of the gate proceed. reportClose and reportFailure both depend on it. This replaces three copies of the remove, mark and notify sequence, and it gives the close path the bookkeeping it lacks. Removing the observer on close also stops the pointless loads on later resumes.

I considered dropping the visibility check and reporting from the background immediately. That would be shorter, but the check is evidently deliberate, and a caller may start another screen from the callback, which is a poor thing to do while the user is elsewhere. Holding the report until resume keeps that restraint. I also considered a field holding a pending message, but isAdDismissed, isTimeOut and isAdLoaded already say which report is owed, so a further field would only be one more thing to keep in step.

The order of the checks in onResume matters. Dismissal comes first, because an ad that has been shown and closed settles the attempt whatever the timer did. The timeout comes next, and only when isAdLoaded is false. If the timer fires in the background and the ad then finishes loading there, the present code stores it and lets a resume show it. I keep that: isAdLoaded is true, so the resume goes on to showAdIfAvailable and the ad gets its chance.

A load failure in the background before the timeout is a different matter, because resuming already starts a fresh load and the timer still bounds the wait. I leave that retry alone. If the timer has also expired by the time the user returns, the timeout is reported instead of another load beginning. A failure to show in the background likewise stays unreported, since the ad is still held and the next resume tries it again.

For overlapping loads, isAdLoading is set when fetchAd commits to a load and cleared at the top of both load outcomes. Clearing it on failure is essential, otherwise the retry on resume would be blocked. Skipping the second request costs nothing in the ordinary case, because the running load ends in the same handler and shows the ad from there.

Reporting from inside onResume relies on the lifecycle already counting as resumed when the ON_RESUME event is delivered, because the gate asks checkCanShowAd. The lifecycle registry updates its state before notifying observers, so the gate should open there. Removing the observer while it is being notified is also something the registry is designed to tolerate.

Several comments stop being true and need to follow the code: the overview at the top, the description of the flags, and the example beside the timeout, which says that nothing is reported in the background. The callback interface should state the contract outright, since that is where an implementer looks: one ending per attempt, held until the app is visible if it occurs in the background.

Tests should drive the process lifecycle and the ad callbacks by hand. The main cases are a dismissal in the background followed by a resume, expecting one onAdClose and none on a second resume; a timeout in the background with no ad, expecting one "Time out" on resume; and the same timeout with an ad loaded before the return, expecting a show and no failure. Two more should check that a resume during a running load starts no second request, and that a resume after onAdClose neither loads nor reports anything.

@@ -1,11 +1,12 @@
 /*
  * Loads an app open ad and shows it over the constructor's activity, with a timeout, reporting to
  * AdHolderCallback. The constructor adds the object as a process lifecycle observer, so onResume
- * calls showAdIfAvailable each time the app comes to the foreground. showAds arms the timeout and
- * calls showAdIfAvailable, which shows a loaded ad or else starts a load through fetchAd; a
- * successful load calls back into showAdIfAvailable. Flags record loading, timeout and whether
- * failure has been reported. checkCanShowAd limits callbacks to times when the app is started or
- * resumed. Each failure report also removes the observer, which ends resume-driven attempts.
+ * runs each time the app comes to the foreground; it delivers a report held back in the background,
+ * or else calls showAdIfAvailable. showAds arms the timeout and calls showAdIfAvailable, which
+ * shows a loaded ad or else starts a load through fetchAd, one at a time; a successful load calls
+ * back into showAdIfAvailable. Flags record loading, timeout, dismissal and whether the ending has
+ * been reported. checkCanShowAd limits onAdClose and onAdFailToLoad to times when the app is
+ * started or resumed. The ending, a close or a failure, is reported once and removes the observer.
  */
 package com.dorlator.admob.ads;
 
@@ -41,16 +42,21 @@
     /**
      * isShowingAd turns true once an ad has appeared, and then makes showAdIfAvailable load
      * instead of show. isTimeOut turns true when the timeout fires, after which a finished load is
-     * stored but not shown.
+     * stored, and only a later onResume can show it.
      */
     private boolean isShowingAd = false,isTimeOut = false;
     private String id = "";
     /**
-     * isAdCallbacked ensures at most one failure report reaches the callback, and stops dismissals
-     * and late loads from being acted on after one. isAdLoaded tells the timeout that a load
-     * already succeeded.
+     * isAdCallbacked ensures at most one ending, a close or a failure, reaches the callback, and
+     * stops late loads from being acted on after it. isAdLoaded tells the timeout that a load
+     * already succeeded. isAdDismissed lets onResume report a dismissal that happened in the
+     * background.
      */
     private boolean isAdLoaded = false,isAdLoadFail = false,isAdCallbacked = false,isAdDismissed = false;
+    /**
+     * True from the start of a load until it succeeds or fails, so that loads never overlap.
+     */
+    private boolean isAdLoading = false;
 
 
 
@@ -78,29 +84,18 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d(TAG, "onAdDismissedFullScreenContent: called" +  ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
                             isAdDismissed = true;
-                            // A dismissal that happens while the app is in the background is not
-                            // reported, and appOpenAd stays set.
-                            if (checkCanShowAd() && !isAdCallbacked){
-                                // Clearing appOpenAd means the next showAdIfAvailable starts a new
-                                // load.
-                                appOpenAd = null;
-                                callback.onAdClose();
-                            }
-
+                            // A dismissal that happens while the app is in the background is
+                            // reported by the next onResume.
+                            reportClose();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             isAdLoadFail = true;
-                            if (checkCanShowAd() && !isAdCallbacked){
-                                Log.d(TAG, "onAdFailedToShowFullScreenContent: callback");
-                                // Removing the observer stops later ON_RESUME events from retrying
-                                // after the failure is reported.
-                                ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
-                                isAdCallbacked = true;
-                                callback.onAdFailToLoad(adError.getMessage());
-                            }
+                            // In the background nothing is reported; appOpenAd stays set, so the
+                            // next onResume tries to show it again.
+                            reportFailure(adError.getMessage());
 
                         }
                         @Override
@@ -127,8 +122,14 @@
         if (isAdAvailable()) {
             Log.d(TAG, "fetchAd: AdAvailabel");
             return;
+        } else if (isAdLoading) {
+            // showAds and onResume can both ask for an ad before the first load has finished. A
+            // second load could fail and be reported while the first ad is on screen.
+            Log.d(TAG, "fetchAd: Already loading");
+            return;
         } else {
             Log.d(TAG, "fetchAd: Fetching ad");
+            isAdLoading = true;
         }
 
 
@@ -137,28 +138,25 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "onAppOpenAdLoaded: called" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
+                        isAdLoading = false;
                         isAdLoaded = true;
                         appOpenAd = ad;
-                        // If the timeout fired while the app was not visible, it reported nothing
-                        // and the observer remains, so a later onResume can still show the stored
-                        // ad.
+                        // If the timeout fired while the app was not visible, its report waits for
+                        // onResume. An ad that loads before then is stored here, and onResume
+                        // shows it instead of reporting the timeout.
                         if (!isTimeOut && !isAdCallbacked) {
                             showAdIfAvailable();
                         }
                     }
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdLoading = false;
                         isAdLoadFail = true;
                         Log.d(TAG, "onAppOpenAdFailedToLoad: called");
-                        // Failure is reported only before the timeout, while the app is visible,
-                        // and if nothing was reported yet; otherwise the load failure goes
-                        // unreported.
-                        if (!isTimeOut && checkCanShowAd() && !isAdCallbacked){
-                            Log.d(TAG, "onAppOpenAdFailedToLoad: callback");
-                            ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
-                            isAdCallbacked = true;
-                          callback.onAdFailToLoad(loadAdError.getMessage());
-
+                        // A load failure in the background is not reported: the next onResume
+                        // starts a new load, or reports the timeout if that has fired by then.
+                        if (!isTimeOut){
+                            reportFailure(loadAdError.getMessage());
                         }
                     }
                 };
@@ -197,9 +195,17 @@
         Log.d(TAG, "onResume: isAdLoaded" + isAdLoaded);
 
 
-        // Runs on each process ON_RESUME: shows a stored ad that has not appeared yet, or starts a
-        // load if none is held.
-        showAdIfAvailable();
+        if (isAdDismissed) {
+            // The ad was dismissed in the background, so the close is still owed to the callback.
+            reportClose();
+        } else if (isTimeOut && !isAdLoaded) {
+            // The timeout fired in the background and no ad has arrived since.
+            reportTimeOut();
+        } else {
+            // Shows a stored ad that has not appeared yet, or starts a load if none is held or
+            // already on its way.
+            showAdIfAvailable();
+        }
 
     }
 
@@ -213,19 +219,51 @@
             handler.postDelayed(()->{
                 isTimeOut = true;
                 // Example: with timeoutInMillis 5000 and no load by then while the app is visible,
-                // "Time out" is reported once. If the ad loaded first, or the app is in the
-                // background, nothing is reported.
-                if (!isAdLoaded && !isAdCallbacked && checkCanShowAd()){
-                    Log.d(TAG, "startTimeOut: Timeout callback");
-                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdmobAppOpenAd.this);
-                    isAdCallbacked = true;
-                    callback.onAdFailToLoad("Time out");
+                // "Time out" is reported once. If the ad loaded first, nothing is reported. If the
+                // app is in the background, the report is left to the next onResume.
+                if (!isAdLoaded){
+                    reportTimeOut();
                 }
                 Log.d(TAG, "startTimeOut: Timed out");
             },timeoutInMillis);
         }
 
     }
+
+    /**
+     * Claims the single ending report of this attempt. Returns false, changing nothing, if an
+     * ending was already reported or the app is not visible.
+     */
+    private boolean finishAttempt() {
+        if (isAdCallbacked || !checkCanShowAd()) {
+            return false;
+        }
+        // Removing the observer stops later ON_RESUME events from loading or showing anything
+        // after the ending is reported.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        isAdCallbacked = true;
+        return true;
+    }
+
+    private void reportClose() {
+        if (finishAttempt()) {
+            Log.d(TAG, "reportClose: callback");
+            appOpenAd = null;
+            callback.onAdClose();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (finishAttempt()) {
+            Log.d(TAG, "reportFailure: callback " + message);
+            callback.onAdFailToLoad(message);
+        }
+    }
+
+    private void reportTimeOut() {
+        reportFailure("Time out");
+    }
+
     private boolean checkCanShowAd(){
         // Compares state names, so the result is true only for RESUMED or STARTED; CREATED,
         // INITIALIZED and DESTROYED give false.
@@ -247,7 +285,9 @@
 
     /**
      * Implemented by the caller; timeout, load failure and show failure all arrive through
-     * onAdFailToLoad.
+     * onAdFailToLoad. An attempt ends with one call to either onAdClose or onAdFailToLoad, never
+     * both. A dismissal or timeout in the background is reported when the app is next resumed,
+     * except that an ad loaded after such a timeout is shown instead.
      */
     public interface AdHolderCallback {
         void onAdShow();
